When the server answers a batch share request successfully but the answer contains no link, or an empty one, sharing carries on as if it had worked. The user either hits a crash or is offered a blank link to send. Such an answer should end the same way as a failed link request: progress closed, the same error message shown, and the caller told that sharing failed.

The success callback of DownloadApi.createShareUrls trusts its argument completely. It reads makeShareShortUrlResult.data.url straight into the BatchDownloadInfo constructor and hands the result to loadPostInfo. Nothing between the reply and that call asks whether a link is actually there. The error callback next to it does the right thing for a failed request: it closes the progress dialog, shows download_share_get_short_url_error and reports false to the listener. A reply that arrives as a success but has no link never reaches that path.

Two inputs show the gap. If data is null, evaluating data.url throws a NullPointerException inside the callback, so neither dismissProgress nor listener.onResult is reached there. If url is an empty string, nothing throws: the batch info is built around "" and loadPostInfo runs, so the user probably ends up in a share dialog with nothing useful to send. With the new check both inputs give an empty shareUrl, the failure handling runs once and the callback returns before any size is totalled. A reply whose url is "abc" passes the check and reaches BatchDownloadInfo with the same "abc" as today, along with the same name, total and count.

I treat this as a failed link request because that is what it means to the user: they asked for a link and there is none. Opening the dialog anyway would only move the failure to whoever receives the message. Returning silently would be worse, since the progress dialog would stay up and the listener would hear nothing. The three places in the download screens that create a ShareLinkHelper each pass a ShareResultListener, so they probably depend on getting an answer; false is the one they already have to handle for a failed request. The existing message fits too, so no new string is needed.

Since two callbacks now need the same ending, I move the three steps out of onError into a small private method, reportShareUrlFailure, and call it from both. Copying them into onSuccess would work, but the two endings could drift apart later. The order stays as it is: progress closed, then toast, then listener, with the listener still allowed to be null. I put the check at the top of onSuccess so that no work is spent on a reply that cannot be shared. The link is read once into shareUrl, and the constructor call uses that same value, so what is checked is what is shared.

A test should feed the callback a null result, a result with null data, and one with an empty url, and expect for each exactly one false, a closed progress dialog and no poster lookup. A normal url should still lead to the lookup, and onError should still report a single false. I use TextUtils.isEmpty, so a link made only of spaces still counts as present; judging whether a link is well formed is left to the server.

@@ -89,6 +89,15 @@
         DownloadApi.createShareUrls(fileInfos, new ApiRequest.Callback2<BatchShareUrlResult.MakeShareShortUrlResult>() {
             @Override
             public void onSuccess(BatchShareUrlResult.MakeShareShortUrlResult makeShareShortUrlResult) {
+                // A successful reply can still lack the link. There is nothing to share then, so it
+                // ends the chain just like a failed request.
+                String shareUrl = makeShareShortUrlResult == null || makeShareShortUrlResult.data == null
+                        ? null : makeShareShortUrlResult.data.url;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    reportShareUrlFailure();
+                    return;
+                }
+
                 // Only ongoing and completed entries add to the total; any other DownloadFileInfo
                 // type counts as zero. For example, a 300-byte ongoing entry and a 700-byte
                 // completed entry give 1000.
@@ -102,7 +111,7 @@
                 }
                 // The batch info carries the short URL, the first entry's name, the byte total and
                 // the entry count.
-                final BatchDownloadInfo batchInfo = new BatchDownloadInfo(makeShareShortUrlResult.data.url,
+                final BatchDownloadInfo batchInfo = new BatchDownloadInfo(shareUrl,
                         fileInfos.get(0).name(), totalSize, fileInfos.size());
                 loadPostInfo(batchInfo);
             }
@@ -111,13 +120,21 @@
             public void onError(RouterError routerError) {
                 // The URL request failed, so the chain ends here with the progress closed and
                 // false reported.
-                dismissProgress(progressDialog);
-                Toast.makeText(context, R.string.download_share_get_short_url_error, Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                reportShareUrlFailure();
             }
         });
+    }
+
+    /**
+     * Ends the chain when no share link could be obtained, whether the request failed or its reply
+     * carried no link: closes the progress, tells the user and reports false.
+     */
+    private void reportShareUrlFailure() {
+        dismissProgress(progressDialog);
+        Toast.makeText(context, R.string.download_share_get_short_url_error, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onResult(false);
+        }
     }
 
     private void dismissProgress(CombinedProgressDialog dlg) {
